The reply-parsing and range-check tests mostly compare against the zeros the activity starts with, so some of the faults they name would pass unnoticed. A short single-value frame read as value 0, or an address 112 spilling into bus 1 address 0, leaves exactly the values the asserts expect. A track-off status is only checked while the track may never have been on. An out-of-range setSXValue call that stored its value anyway would go unseen. The tests should start from known non-zero state, so that each of these faults makes an assertion fail.

In the reply test the rejected frames come first, on a freshly quieted activity. Afterwards it asserts that bus 0 address 5 and address 0 are 0, that AdapterVersion is empty and that busReceived is false. Every value checked there is probably what the activity holds before any frame arrives. So a parser that accepts the value-less frame 6, 0x54, 1, 1, 0, 5 and stores 0 for the missing byte passes. So does one that ignores the frame.

The out-of-range frame 7, 0x54, 1, 1, 0, 112, 9 is the more dangerous case. If updateUI indexes a flat table with bus times 112 plus address, address 112 of bus 0 lands on bus 1 address 0, which would then hold 9. Nothing looks at bus 1 address 0, so that spill is invisible today.

The track flag has the same weakness. The only track-off assertion follows the first accepted frame, while TrackOn is probably still at its starting 0. A parser that never reads bit 0 of the status byte would pass that check. It would only fail the later bus frame check if it never set the flag at all.

I will start the test with a valid frame: status 1, bus 0, address 5, 0xC8. That gives 200 and TrackOn 1, and the rejected frames then have something to disturb. After them, address 5 must still be 200 rather than 0, and bus 1 address 0 must still be 0 rather than 9. The frame that used to carry 200 becomes a status-0 frame with 0x34, so the track-off assertion now proves a change from on to off. It also shows that a valid single value replaces an existing one.

The whole-bus frame then has to overwrite that 0x34. So I also assert 0x11 at bus 0 address 5 and address 0, next to the existing check of bus 1 address 111. Under the present lines, the value-less frame followed by the checks gives 0 at address 5 whether it was rejected or stored as 0. Under the new lines a stored 0 gives 0 where 200 is expected.

Reordering the frames was an option, but I prefer seeding with the same frame shape the file already uses. The short rejected frames all carry status 1, and the bus filler is 0x11 with bit 0 set. So TrackOn is 1 whether or not a rejected frame touches it, and I make no claim about that.

After its echo checks, the echo test checks only that one command sits in qe, that LastSendTime is 0 and that address 6 did not take 0x44. It does not check which command is queued, nor that the hold is limited to the queued address. A parser that drops every reply while qe is non-empty would pass. I will assert that qe.peek() is "065581000601". Then I feed a reply for address 7 with 0x45 and expect it applied. I check the queue before that feed, since LastSendTime is back to 0 by then and I don't want to depend on whether a later reply drains anything.

The range test passes value 0 to three of its four rejected setSXValue calls, and bus 0 address 0 starts at 0. So setSXValue(0, 112, 0) spilling into bus 1 address 0 would store a zero over a zero. setSXValue(0, 0, 256) masked to a byte would store 0 just the same. I will seed bus 0 address 0 with checkSXValueChange(0, 0, 0x21). The same call already seeds address 5 later in that test without queuing anything. I also give the out-of-range calls the value 0x22 wherever the value itself is not the thing being rejected. Then I assert 0x21 is unchanged and bus 1 address 0 is still 0, besides the existing empty-queue check.

None of this loosens a check. The zero assertion on address 5 becomes 200 and the 200 assertion becomes 0x34 because the starting state is no longer zero, and every other existing assertion stays. The comments that described the old frame order are corrected to match.

@@ -49,6 +49,12 @@
     @Test
     public void repliesTooShortOrOutOfRangeAreIgnored() throws Exception {
         quiet("");
+        // A valid frame first, so the rejected ones below have a non-zero value and track on to
+        // disturb. Status 1 means track on, and 0xC8 = 200 is stored for bus 0, address 5.
+        feed(7, 0x54, 1, 1, 0, 5, 0xC8);
+        assertEquals(200, main.getSXValue(0, 5));
+        assertEquals(1, main.TrackOn);
+
         feed(6, 0x54, 1, 1, 0, 5);                  // single value without its value byte
         feed(7, 0x54, 1, 1, 0, 112, 9);             // address beyond 111
         feed(6, 0x54, 1, 0x22, 1, 2);               // version without its third number
@@ -59,17 +65,23 @@
         bus[1] = 0x54; bus[3] = 3;
         // 227 bytes hold only 223 values, so nothing of this frame may be stored.
         feed(Arrays.copyOf(bus, 227));              // whole bus one byte short
-        assertEquals(0, main.getSXValue(0, 5));
+        // The value-less frame must not have replaced the 200 with anything.
+        assertEquals(200, main.getSXValue(0, 5));
         assertEquals(0, main.getSXValue(0, 0));
+        // Address 112 of bus 0 must not spill over into bus 1, address 0.
+        assertEquals(0, main.getSXValue(1, 0));
         assertEquals("", main.AdapterVersion);
         assertFalse(main.busReceived);
 
-        // Status 0 means track off, and 0xC8 = 200 is stored for bus 0, address 5.
-        feed(7, 0x54, 0, 1, 0, 5, 0xC8);
-        assertEquals(200, main.getSXValue(0, 5));
-        assertEquals(0, main.TrackOn);              // status bit 0 clear: track off
+        // Status 0 means track off, and 0x34 replaces the 200 at bus 0, address 5.
+        feed(7, 0x54, 0, 1, 0, 5, 0x34);
+        assertEquals(0x34, main.getSXValue(0, 5));
+        assertEquals(0, main.TrackOn);              // status bit 0 clear: track off after it was on
         feed(bus);
         assertTrue(main.busReceived);
+        // The whole bus replaces every value, the 0x34 at bus 0, address 5 included.
+        assertEquals(0x11, main.getSXValue(0, 5));
+        assertEquals(0x11, main.getSXValue(0, 0));
         // Bus 1 address 111 is byte 4 + 112 + 111 = 227, the last one.
         assertEquals(0x11, main.getSXValue(1, 111));
         assertEquals(1, main.TrackOn);
@@ -93,19 +105,28 @@
         assertEquals(0, main.getSXValue(0, 6));
         assertEquals(0, main.LastSendTime);         // any reply frees the channel
         assertEquals(1, main.qe.size());
+        assertEquals("065581000601", main.qe.peek());
+        // Only address 6 waits for its command: a reply for address 7 is applied.
+        feed(7, 0x54, 1, 1, 0, 7, 0x45);
+        assertEquals(0x45, main.getSXValue(0, 7));
     }
 
     @Test
     public void setSXValueAndSetSXBitKeepToTheirRanges() throws Exception {
         quiet("");
         main.LastSendTime = 1;
+        // Bus 0, address 0 holds 0x21, so a rejected call that still stored its value would show.
+        main.checkSXValueChange(0, 0, 0x21);
         // Bus 2, address 112, value 256 and bus -1 are each out of range, and none of them may
-        // queue a command.
-        main.setSXValue(2, 0, 0);
-        main.setSXValue(0, 112, 0);
+        // queue a command or change a stored value.
+        main.setSXValue(2, 0, 0x22);
+        main.setSXValue(0, 112, 0x22);
         main.setSXValue(0, 0, 256);
-        main.setSXValue(-1, 0, 0);
+        main.setSXValue(-1, 0, 0x22);
         assertTrue(main.qe.isEmpty());
+        assertEquals(0x21, main.getSXValue(0, 0));
+        // Address 112 of bus 0 must not land on bus 1, address 0.
+        assertEquals(0, main.getSXValue(1, 0));
         main.setSXValue(1, 12, 200);
         // 06 55 81 01 0C C8 writes to bus 1, address 0x0C = 12, value 0xC8 = 200, and the local
         // value changes at once.
